The device id is supposed to tell one installation apart from another, but the fallback chain accepts values that many devices share. It trusts an all-zero telephony id, such as emulators report. It takes the fixed placeholder Wi-Fi address that newer Android versions return, and it falls back to the access point's BSSID, which identifies the router rather than the phone. Ids should skip such shared values and move on to the next source. Callers should also be able to learn which source the returned id came from. When nothing better exists, the current last-resort behaviour should stay.

Today `getDeviceId` reads `TelephonyManager.getDeviceId()` and treats the result as missing only when it is null, empty or equal to "0x0" ignoring case. If it is missing, it calls `getMacaddress`. If that also yields nothing, it reads `Settings.Secure.ANDROID_ID`. The telephony read and the Wi-Fi read share one try block, and any exception there is printed and swallowed. The `ANDROID_ID` read sits outside it.

The weak point is what counts as "something". `getMacaddress` returns whatever `WifiInfo.getMacAddress()` gives, with colons stripped. On recent Android versions that call no longer exposes the real address. It returns the same fixed value on every device, so every such device ends up with the id "020000000000". When the interface address is empty, the method uses `getBSSID()` instead. That is the address of the connected access point, so two phones on the same network get the same id. When the phone is not connected, the BSSID is null and the `replace` call throws. The telephony side has a similar problem: emulators and some devices report an id made only of zeros, and the only placeholder the code recognises is "0x0".

The goal is for the chain to reject values that cannot tell devices apart, not only empty ones. I also want a way to report which source produced the returned id. Both concern how the id is resolved, so they belong together. A caller that sends the id to a server can then decide how much to trust it.

I am keeping the order of sources as it is: telephony first, then the Wi-Fi interface address, then `ANDROID_ID`. Reordering would change the ids of devices that already work today, and ids a server has already stored should not move. The change affects devices whose current id is a shared placeholder or a BSSID, and devices whose telephony read throws.

For the Wi-Fi step, I drop the BSSID fallback completely. Filtering it like the other values does not help: a BSSID is a valid-looking, non-zero address, so no placeholder check would catch it, yet it is still not the device's own address. `getMacaddress` now returns null when the manager, the connection info or the address is missing. It no longer relies on the exception to escape. The colon stripping stays, and its comment now explains why the BSSID is ignored.

To decide whether a value is usable, a small check trims it, removes colons, and rejects it if it is empty or equals a known placeholder ignoring case. The placeholders are "0x0", "unknown" and "020000000000", the stripped form of the fixed Wi-Fi address. The check also rejects any value made only of '0' characters. Stripping colons inside the check means the placeholder list works for raw and stripped forms alike. "0x0" stays in the list because the zero-only test would not catch it, since 'x' is not '0'.

I considered adding the checks inline in `getDeviceId` as more conditions on the existing ifs. But the same test is needed for three sources, and the source has to be reported as well. So the resolution loops over the three source names in order. It reads each one through a helper that knows how to fetch that source and returns the first usable value paired with its source name. Each read gets its own try, so an exception from the telephony service, such as a missing permission, no longer stops the Wi-Fi read. The `ANDROID_ID` read is also guarded now. In the old code an exception there would have reached the caller; now it is printed and the result is null.

The last-resort behaviour needs care. Today, if the only value any source gives is a placeholder, the caller still gets a non-empty string. The test for this class only asserts that `getDeviceId()` is not empty. In a test environment the sources probably return placeholder or stub values, so returning null there would break existing callers. The loop therefore remembers the first non-empty value it saw, with its source. If no source gives a usable value, it returns that one. Only when every source gives null or an empty string does it return null. That matches today, where the final step could also leave the id null.

The source names are public string constants: "telephony", "wifi" and "android_id". A new public method returns the source of the id that `getDeviceId` would return. It returns null when there is no context, mirroring the existing guard, or when nothing was found. Both methods resolve from scratch on every call, just as `getDeviceId` does today. There is no shared mutable state between them, and the pair of results always comes from one resolution. Storing the source in a field set as a side effect of `getDeviceId` would tie the answer to call order, which I want to avoid.

Here is one example. Telephony gives null, the interface address is "02:00:00:00:00:00", and `ANDROID_ID` is "a1b2c3d4e5f60718". Today the result is "020000000000". With the new lines, the Wi-Fi value normalises to a listed placeholder and is skipped. The result is "a1b2c3d4e5f60718" and the source is "android_id".

A second example is an emulator whose telephony id is "000000000000000". Today that string is returned as is, because it is neither empty nor "0x0". Now it fails the zero-only check and the chain moves on. If Wi-Fi also reports only the placeholder and `ANDROID_ID` is null, the fallback returns "000000000000000" with the source "telephony". That is the same id as before, and the source name tells the caller which input it was.

Other consequences are small. A device that is disconnected from Wi-Fi and has no interface address no longer takes the exception path; it goes straight to `ANDROID_ID`. A device on a network whose id used to be the router's BSSID now gets its `ANDROID_ID` instead. That is the intended fix, but the id such a device reports will change once. The class comment and the `getMacaddress` comment describe the old fallback and need updating to match.

Tests should cover the following. An all-zero telephony id is passed over in favour of a real `ANDROID_ID`. The stripped placeholder Wi-Fi address is skipped. A BSSID is never returned. When every source yields only placeholders, the first non-empty one still comes back with its source name. The source method should return null without a context. The existing assertions, that the id is non-empty and the push token is unchanged, must keep passing.

@@ -2,7 +2,8 @@
  * Collects app, OS and device details, such as version, language, device id and push token, for a
  * single shared instance. Most of these details are read through Tuna.APP_CONTEXT. Several getters
  * return null, or 1 for density, when that context is not set yet. The device id falls back in
- * order from the telephony id to a Wi-Fi address, and then to the Settings ANDROID_ID.
+ * order from the telephony id to the Wi-Fi interface address, and then to the Settings ANDROID_ID.
+ * Placeholder values that many devices share are skipped, and only used when nothing better exists.
  */
 package com.alsavik.mm.sng.tuna.user;
 
@@ -25,6 +26,20 @@
 public class UserAgent {
     private static UserAgent itsMe = null;
 
+    public static final String DEVICE_ID_SOURCE_TELEPHONY = "telephony";
+    public static final String DEVICE_ID_SOURCE_WIFI = "wifi";
+    public static final String DEVICE_ID_SOURCE_ANDROID_ID = "android_id";
+
+    /**
+     * Values that some devices and emulators report instead of a real identifier. They are the same
+     * on many devices, so they cannot tell one device from another. Compared without colons and case.
+     */
+    private static final String[] PLACEHOLDER_IDS = {
+            "0x0",
+            "unknown",
+            "020000000000"
+    };
+
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
      */
@@ -36,18 +51,78 @@
     }
 
     /**
-     * Uses the Wi-Fi interface address, or the connected access point's BSSID when that address is
-     * empty. Colons are stripped, so aa:bb:cc:11:22:33 becomes aabbcc112233.
+     * Uses the Wi-Fi interface address. Colons are stripped, so aa:bb:cc:11:22:33 becomes
+     * aabbcc112233. Returns null when Wi-Fi is unavailable or reports no address. The connected
+     * access point's BSSID is not used, because it names the access point and not this device.
      */
     private String getMacaddress(Context context) {
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) return null;
         WifiInfo wifi = wifiManager.getConnectionInfo();
+        if (wifi == null) return null;
         String macAddress = wifi.getMacAddress();
         if( macAddress == null || macAddress.length() <= 0 ) {
-            macAddress = wifi.getBSSID();
+            return null;
         }
         macAddress = macAddress.replace(":", "");
         return macAddress;
+    }
+
+    /**
+     * Tells whether an id can tell this device apart: it must be non-empty, not a known placeholder
+     * and not made of zeros only.
+     */
+    private boolean isUsableId(String id) {
+        if (id == null) return false;
+        String normalized = id.trim().replace(":", "");
+        if (normalized.length() < 1) return false;
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (normalized.equalsIgnoreCase(placeholder)) return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (normalized.charAt(i) != '0') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the raw id of one source, without judging whether it is usable.
+     */
+    private String readDeviceId(String source) {
+        Context context = Tuna.APP_CONTEXT;
+        if (DEVICE_ID_SOURCE_TELEPHONY.equals(source)) {
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            return (telephonyManager != null) ? telephonyManager.getDeviceId() : null;
+        }
+        if (DEVICE_ID_SOURCE_WIFI.equals(source)) {
+            return getMacaddress(context);
+        }
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Tries each source in order and returns the first usable id together with its source name.
+     * When no source gives a usable id, the first non-empty one is kept as a last resort. Both
+     * entries are null when every source gave nothing.
+     */
+    private String[] resolveDeviceId() {
+        String[] fallback = null;
+        String[] sources = {DEVICE_ID_SOURCE_TELEPHONY, DEVICE_ID_SOURCE_WIFI, DEVICE_ID_SOURCE_ANDROID_ID};
+        for (String source : sources) {
+            String id = null;
+            try {
+                id = readDeviceId(source);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+            if (isUsableId(id)) {
+                return new String[] {id, source};
+            }
+            if (fallback == null && id != null && id.length() > 0) {
+                fallback = new String[] {id, source};
+            }
+        }
+        return (fallback != null) ? fallback : new String[] {null, null};
     }
 
     public String getAppVersion() {
@@ -83,25 +158,17 @@
 
     public String getDeviceId() {
         if (Tuna.APP_CONTEXT == null) return null;
-        String deviceId = null;
-
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager)Tuna.APP_CONTEXT.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceId = telephonyManager.getDeviceId();
-            // An empty id or "0x0" counts as missing and is replaced by the Wi-Fi address.
-            if (deviceId == null || deviceId.length() < 1 || deviceId.equalsIgnoreCase("0x0")) {
-                deviceId = getMacaddress(Tuna.APP_CONTEXT);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-
-        // The last fallback, used when both earlier sources produced nothing.
-        if ((deviceId == null) || (deviceId.length() < 1)) {
-            deviceId = Settings.Secure.getString(Tuna.APP_CONTEXT.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-
-        return deviceId;
+        return resolveDeviceId()[0];
+    }
+
+    /**
+     * Names the source of the id that getDeviceId returns: DEVICE_ID_SOURCE_TELEPHONY,
+     * DEVICE_ID_SOURCE_WIFI or DEVICE_ID_SOURCE_ANDROID_ID. Returns null when there is no context
+     * or no source gave an id.
+     */
+    public String getDeviceIdSource() {
+        if (Tuna.APP_CONTEXT == null) return null;
+        return resolveDeviceId()[1];
     }
 
     public String getDeviceModel() {
